The wealth merge in the practice status request is hard to read. The "c_wealth" and "wealth" key strings are repeated by hand throughout the result handler, the merge logic sits inline in a long else branch, and one local is misspelled as "cachdedRewards". Tidy the style so the merge reads as one named step and the keys are written once. The stored JSON and the caller-visible results must stay exactly as they are.

Today onResult does two jobs in one body. It decides whether a cached response exists, and when one does, it merges the current wealth into the cached c_wealth map inline. That merge replaces curLevel, sums buffCoins and appends the reward list. The literal "c_wealth" appears five times in the handler and "wealth" four times. A typo in any one of them would silently break the running total, because JsonPath lookups on a missing key would simply not match. The reward list local is also spelled "cachdedRewards", which stands out next to the correctly spelled currentRewards.

I want both key names written once, as private constants beside CACHE_KEY. The merge should move into a private helper that takes the current and cached JsonPath and returns the merged cached wealth map. After that, both branches of onResult have the same shape: each puts one value under the c_wealth key. The helper is static because it touches no instance state. It declares throws Exception like onResult, since I have not checked whether the JsonPath accessors throw checked exceptions. I considered a more general merge over every key in the wealth map, but that would change what gets stored, for example by summing fields that are meant to be replaced. So the helper keeps exactly the three field rules it has now, and the existing comments stay on the lines they describe.

The behaviour must stay identical. The constants hold the same strings "c_wealth" and "wealth", so the JSON written through PreferenceStore keeps the same keys, and caches saved before the change still parse. The order of operations inside the merge is unchanged: cachedWealth is fetched first, then curLevel, buffCoins and reward are put. The helper returns that same map object, which onResult puts under c_wealth. On the first result after an empty cache, the caller's response map still gains c_wealth in place, so the comment about in-place mutation stays true. clearCache, CACHE_KEY and the public constructor do not change, so the activity that calls clearCache and then binds a new request keeps working.

For example, take a cached c_wealth with buffCoins 5 and reward [a], and a current wealth with buffCoins 3, reward [b] and curLevel L2. The present code stores c_wealth with buffCoins 8, reward [a, b] and curLevel L2, and the new code stores the same thing. With an empty cache and a current wealth of buffCoins 3, both versions store c_wealth equal to that wealth map, with buffCoins 3.

A test should pin the stored JSON across three results with a clearCache before the third. The first result should copy wealth into c_wealth. The second should show summed buffCoins, appended rewards and the newest curLevel. After clearCache, the next result should start over from its own wealth. The test should compare the preference string before and after the refactor.

@@ -29,6 +29,10 @@
      * share an entry.
      */
     private static final String CACHE_KEY = "manual_cache_key" + PracticeStatusRequest.class.getSimpleName();
+    /** Key of the running wealth total written next to the response. */
+    private static final String CACHED_WEALTH_KEY = "c_wealth";
+    /** Key of the wealth reported by a single response. */
+    private static final String WEALTH_KEY = "wealth";
 
     private Map<String, Object> statusParams;
 
@@ -61,28 +65,36 @@
         if (cachedResponse == null) {
             // The response map itself is changed in place, so the caller's map gains the c_wealth
             // key.
-            response.put("c_wealth", current.get("wealth").asMap());
+            response.put(CACHED_WEALTH_KEY, current.get(WEALTH_KEY).asMap());
         } else {
-            Map<String, Object> cachedWealth = cachedResponse.get("c_wealth").asMap();
-
-            // curLevel is replaced, not summed, so the newest level wins.
-            cachedWealth.put("curLevel", current.get("wealth", "curLevel").asMap());
-
-            // buffCoins are added: a cached total of 5 and a current value of 3 store 8.
-            cachedWealth.put("buffCoins", current.get("wealth", "buffCoins").asNumber()
-                    + cachedResponse.get("c_wealth", "buffCoins").asNumber());
-
-            List<Map<String, Object>> currentRewards = current.get("wealth", "reward").asList();
-            List<Map<String, Object>> cachdedRewards = cachedResponse.get("c_wealth", "reward").asList();
-            // Current rewards are appended after the cached ones, so the list grows with each
-            // result until clearCache runs.
-            cachdedRewards.addAll(currentRewards);
-            cachedWealth.put("reward", cachdedRewards);
-
-            response.put("c_wealth", cachedWealth);
+            response.put(CACHED_WEALTH_KEY, mergeWealth(current, cachedResponse));
         }
 
         PreferenceStore.putString(CACHE_KEY, AppUtils.toJson(response));
+    }
+
+    /**
+     * Folds the wealth of the current response into the cached c_wealth total and returns the
+     * cached map holding the merged values.
+     */
+    private static Map<String, Object> mergeWealth(JsonPath current, JsonPath cachedResponse) throws Exception {
+        Map<String, Object> cachedWealth = cachedResponse.get(CACHED_WEALTH_KEY).asMap();
+
+        // curLevel is replaced, not summed, so the newest level wins.
+        cachedWealth.put("curLevel", current.get(WEALTH_KEY, "curLevel").asMap());
+
+        // buffCoins are added: a cached total of 5 and a current value of 3 store 8.
+        cachedWealth.put("buffCoins", current.get(WEALTH_KEY, "buffCoins").asNumber()
+                + cachedResponse.get(CACHED_WEALTH_KEY, "buffCoins").asNumber());
+
+        List<Map<String, Object>> currentRewards = current.get(WEALTH_KEY, "reward").asList();
+        List<Map<String, Object>> cachedRewards = cachedResponse.get(CACHED_WEALTH_KEY, "reward").asList();
+        // Current rewards are appended after the cached ones, so the list grows with each
+        // result until clearCache runs.
+        cachedRewards.addAll(currentRewards);
+        cachedWealth.put("reward", cachedRewards);
+
+        return cachedWealth;
     }
 
     public static void clearCache() {
